A SectionModel does not survive being parceled unless its type is a ReaderUiContentType constant. A section built with the empty constructor, or copied from one, has a null type, and writeToParcel throws a NullPointerException. A section whose type comes from another ContentType enum, such as the ADVERTISING constant the navigation adapter checks for, is written by bare name and read back through ReaderUiContentType. That either throws or quietly gives a different constant. The type should come back exactly as it was: null stays null, and other enum types keep their own constant. Parcels holding ReaderUiContentType types must still decode exactly as they do now.

Today writeToParcel stores the type as `type.name()` in a single string slot. The Parcel constructor turns that slot back into a type with `ReaderUiContentType.valueOf`. The field is declared as the broader `ContentType`, and only the TabModel constructor replaces a null type with SUBSECTION. The empty constructor leaves `type` null, and the copy constructor copies whatever it is given. So a section made with `new SectionModel()` that never gets a type throws a NullPointerException as soon as it is parceled. A section search activity builds exactly such models, so this is reachable.

The second failure is quieter. The navigation adapter compares `section.type` with `PeltatoContentType.ADVERTISING`, so types from a second enum do reach this field. For such a type the writer emits "ADVERTISING" and the reader asks ReaderUiContentType for a constant of that name. If none exists, valueOf throws IllegalArgumentException. If one happens to exist, the section comes back with a constant from the wrong enum, and the equality check in the adapter silently fails. Nested tabs go through the same constructor via CREATOR, and so do the subsections read by the NavigationSectionModel classes, so one bad tab breaks a whole section tree.

The obvious alternative is to add a separate marker before the type, such as an int or a second string. That shifts every following value and changes the layout of every parcel, including ones that work today. Parcels can end up in saved instance state, so I want the existing ReaderUiContentType case to stay byte-for-byte the same. That means keeping a single string slot and extending what may appear in it.

The encoding I settle on keeps a bare constant name for ReaderUiContentType, exactly as now. A null type becomes a null string, which the string slot already allows and which the old code never produced because it crashed first. Any other enum-based ContentType becomes its enum class name, a '#' separator and the constant name. A '#' cannot appear in a Java identifier, so no ReaderUiContentType name can contain it. The reader can therefore tell the two forms apart without any extra marker.

Decoding reverses this. A null string gives a null type. A string without the separator goes through `ReaderUiContentType.valueOf` as before, so an unknown bare name still throws IllegalArgumentException just as it does now. A qualified string is split at the last '#'. The class is loaded with `Class.forName` through SectionModel's own class loader without initialising it, checked to be an enum that implements ContentType, and resolved with `Enum.valueOf`. The app's other ContentType enums probably live in the same package tree and load through that loader, but that is worth checking on a device.

For the class, I use `getDeclaringClass()` on the enum constant rather than `getClass()`. A constant with its own body has an anonymous subclass, and `Enum.valueOf` on that subclass would fail. Class.forName accepts the binary name from `getName()`, so enums nested inside other classes also round-trip.

A ContentType that is not an enum at all cannot be rebuilt from a name. The code already assumes a `name()` method, which points to enums. For that case I throw an IllegalArgumentException at write time, with a message naming the type. Today such a value would be written and then fail or decode wrongly on the reading side, far from the cause, so failing at the writer is the more useful behaviour.

On the reading side I wrap ClassNotFoundException, and the not-an-enum case, in IllegalArgumentException. That keeps one exception type for an unreadable type slot, matching what valueOf already throws. `Enum.valueOf` itself throws IllegalArgumentException for an unknown constant, which fits the same pattern. The raw `Class` cast needed for `Enum.valueOf` gets a local @SuppressWarnings.

Two worked examples. First, a section built with the empty constructor, with title "Towns" and type null. Today writeToParcel writes the title and link, then reaches `type.name()` and throws a NullPointerException before the type or any later value is written. With the change it writes a null string in the type slot, and reading it back gives a section with title "Towns" and type null. Second, a section with type ADVERTISING from PeltatoContentType. Today the slot holds "ADVERTISING" and the reader returns a ReaderUiContentType or throws. With the change the slot holds the enum's class name, then "#ADVERTISING", and the reader returns the very same PeltatoContentType.ADVERTISING constant. The adapter's `equals` check then succeeds. A section of type ReaderUiContentType.SUBSECTION is written as "SUBSECTION" both before and after.

The rest of the class stays as it is. The order of fields in writeToParcel and the Parcel constructor is untouched, and only the type's string value and how it is interpreted change. The constructors, toString and Java serialization are not involved. The comments need updating, though. The Parcel constructor's javadoc says type is resolved with ReaderUiContentType.valueOf, and the writeToParcel comment says type must be non-null and name a ReaderUiContentType constant. Both become false. I also add a sentence to the class header explaining the qualified form, since the header is where the parcel contract is described.

Tests should pin down four things. A null type round-trips as null. Every ReaderUiContentType constant is written as its bare name and comes back identical, which guards compatibility with existing parcels. A constant of another ContentType enum comes back as the same instance, including when it sits inside a nested tab list. Malformed input fails with IllegalArgumentException, covering an unknown bare name, an unknown qualified class, and a qualified name of a class that is not a ContentType enum.

One edge case is a string with the separator but an empty class part, such as "#X". Class.forName rejects an empty name with ClassNotFoundException, which becomes IllegalArgumentException as intended. Another is a constant from a constant-specific body, which `getDeclaringClass()` already handles as described.

@@ -3,7 +3,8 @@
  * converted from a TabModel, and that travels between components as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must keep the same field order, since
  * the reader just consumes values in sequence. Nested tabs are themselves SectionModels, parceled
- * recursively through CREATOR.
+ * recursively through CREATOR. The type travels as one string that also names its enum class when
+ * it is not a ReaderUiContentType, so null and foreign ContentType constants come back unchanged.
  */
 package com.peltato.readerui.models.navigation;
 
@@ -18,6 +19,13 @@
 
 public class SectionModel implements Parcelable, Serializable {
     private static final long serialVersionUID = -7148902112997638779L;
+
+    /**
+     * Separates the enum class name from the constant name when a type that is not a
+     * ReaderUiContentType is parceled. It cannot occur in a Java identifier, so it never appears in
+     * a bare ReaderUiContentType name.
+     */
+    private static final char TYPE_CLASS_SEPARATOR = '#';
 
     public String title;
     public String link;
@@ -82,14 +90,15 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. type is resolved with
-     * ReaderUiContentType.valueOf, so a name that is not one of those constants throws
+     * Reads values in exactly the order writeToParcel wrote them. A null type string gives a null
+     * type, a bare name is resolved with ReaderUiContentType.valueOf, and a name qualified with its
+     * enum class is resolved against that class. A name or class that cannot be resolved throws
      * IllegalArgumentException.
      */
     protected SectionModel(Parcel in) {
         title = in.readString();
         link = in.readString();
-        type = ReaderUiContentType.valueOf(in.readString());
+        type = decodeType(in.readString());
         swipe = in.readByte() != 0;
         parent = in.readString();
         int tmpSectionStatus = in.readInt();
@@ -115,9 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(link);
-        // type must be non-null here, and its name must match a ReaderUiContentType constant for
-        // the Parcel constructor to read it back.
-        dest.writeString(type.name());
+        // A ReaderUiContentType is still written as its bare name; see encodeType for the rest.
+        dest.writeString(encodeType(type));
         dest.writeByte((byte) (swipe ? 1 : 0));
         dest.writeString(parent);
         dest.writeInt(sectionStatus == null ? -1 : sectionStatus.ordinal());
@@ -126,6 +134,52 @@
         dest.writeInt(currentpos);
         dest.writeTypedList(tabs);
         dest.writeByte((byte) (hasSponsoredContent ? 1 : 0));
+    }
+
+    /**
+     * Turns a type into the string slot of the parcel. A null type is written as a null string, a
+     * ReaderUiContentType as its bare constant name, and any other enum-based ContentType as its
+     * enum class name, TYPE_CLASS_SEPARATOR and its constant name.
+     */
+    private static String encodeType(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof ReaderUiContentType) {
+            return type.name();
+        }
+        if (!(type instanceof Enum)) {
+            throw new IllegalArgumentException("Cannot parcel content type " + type
+                    + ": only enum constants can be read back");
+        }
+        Class<?> enumClass = ((Enum<?>) type).getDeclaringClass();
+        return enumClass.getName() + TYPE_CLASS_SEPARATOR + type.name();
+    }
+
+    /**
+     * Reverses encodeType.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ContentType decodeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.lastIndexOf(TYPE_CLASS_SEPARATOR);
+        if (separator < 0) {
+            return ReaderUiContentType.valueOf(value);
+        }
+        String className = value.substring(0, separator);
+        String constantName = value.substring(separator + 1);
+        Class<?> enumClass;
+        try {
+            enumClass = Class.forName(className, false, SectionModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown content type class " + className, e);
+        }
+        if (!enumClass.isEnum() || !ContentType.class.isAssignableFrom(enumClass)) {
+            throw new IllegalArgumentException("Not an enum content type: " + className);
+        }
+        return (ContentType) Enum.valueOf((Class) enumClass, constantName);
     }
 
     public static final Creator<SectionModel> CREATOR = new Creator<SectionModel>() {
